The export test writes its Excel, XML and zip files into a new directory under the system temp directory and never removes them. Every run therefore leaves another directory behind, which piles up on build machines. The test also never closes the workbook it reads back, and it leaves the zip open if reading the entry fails. A missing zip entry surfaces as a null pointer error rather than a failed check. The test should clean up after itself whether it passes or fails, and a missing entry should read as a test failure. Every existing check must stay.

The export test builds its directory from java.io.tmpdir plus "mes-eng-export-" and System.nanoTime(). The nanosecond suffix keeps runs from colliding, but it also means no run ever reuses or overwrites what an earlier one wrote. Nothing in the test deletes the directory, so the coils.xls, coils.xml and coils.xml.zip files outlive it every time, even when everything passes.

Take a run where java.io.tmpdir is /tmp and nanoTime gives 81234. Under the present lines the files land in /tmp/mes-eng-export-81234 and stay there, and the next run adds a sibling with another number. Under the new lines they land in a mes-eng-export directory inside a freshly created temporary root, and that root is deleted with its contents once the test method ends. Nothing accumulates, and the random name of the root takes over the job that nanoTime did.

I use JUnit's TemporaryFolder rule instead of a hand-written delete in a finally block. A manual version would have to list and remove each file before the directory, and it would need changing whenever the test writes one more file. The rule deletes recursively and runs after a failed assertion as well as after a pass. Its field has to be public for JUnit 4 to accept it, which is why it is not private. Creating an empty folder for the other tests in the class costs next to nothing.

One detail is easy to lose here. Today the directory does not exist when outExcel is called, so outExcel is evidently what creates it. If I passed the rule's root directly, that step would silently drop out of the test, because the root already exists. So I keep a subdirectory that nobody has created yet, and a short comment says so. The File constructor drops the trailing slash of the present name, and the call still appends one to dir.getPath(), so outExcel receives a path of the same shape as before.

The workbook needs attention too. The present line chains Workbook.getWorkbook straight into getSheet(0), so there is no reference left on which to call close. I keep the workbook in a variable and close it in a finally block. The sheet checks must sit inside the try, because a jxl workbook is not meant to be used after close. It is not AutoCloseable as far as I know, so plain try and finally is the safe form. The checks themselves are the same: sheet name coils0, one merged range ending in column 1, C1 and 12.5 in row 2, and an empty cell for the missing weight in row 3.

The zip is closed today, but only if the line before it succeeds. Suppose compress stored the entry under a full path instead of coils.xml. Then getEntry returns null, getInputStream throws a NullPointerException, and zip.close() is skipped. That leaves an open handle, and on some platforms an open file cannot be deleted, which would defeat the cleanup. With try-with-resources the handle is released on every path, and an assertNotNull ahead of the read turns the same case into a failure that names the missing entry. The text variable moves outside the block so that the two content checks can stay where they are.

The cost is that a failing run no longer leaves its files for inspection. I accept that, since the sheet assertions report the values that differ and the export is easy to repeat from the short JSON in the test. If OutExcelCommon or XmlOutput kept a stream open themselves, deletion could still fall short on Windows. I expect they close what they write, but that has to be checked there, not here.

No new test case is needed, because the change concerns what this test leaves behind. What it pins down about the exports stays as it is, with the presence of the zip entry now stated outright. It is worth confirming by hand that no mes-eng-export directory remains after a passing run and after a deliberately broken assertion.

@@ -24,7 +24,9 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.zentalin.glue.PosException;
 import com.zentalin.glue.context.PosContext;
@@ -34,6 +36,10 @@
 import xin.glue.ui.common.blob.PosExcelCommon;
 
 public class CommonTest extends MesTestSupport {
+
+	// Takes the files of the export test. JUnit deletes it after each test, passed or failed.
+	@Rule
+	public TemporaryFolder exportRoot = new TemporaryFolder();
 
 	@Test
 	public void gridSaveRunsEachRowAndLogsTheUser() {
@@ -124,30 +130,38 @@
 
 	@Test
 	public void exportsWriteTheJsonListAsExcelWithMergedHeadersAndAsZippedXml() throws Exception {
-		File dir = new File(System.getProperty("java.io.tmpdir"), "mes-eng-export-" + System.nanoTime() + "/");
+		// The directory does not exist yet, so the export has to create it.
+		File dir = new File(exportRoot.getRoot(), "mes-eng-export");
 		String json = "[{\"COIL_NO\":\"C1\",\"WGT\":12.5},{\"COIL_NO\":\"C2\"}]";
 		// The header spec splits rows on | and columns on ^, giving two header rows, so data
 		// starts at row 2. The last JSON merges 2 cells from column 0 of row 0. The sheet takes
 		// the file name plus an index.
 		OutExcelCommon.outExcel(json, dir.getPath() + "/", "coils", new String[] { "Coil^Weight|no^t" },
 				new String[] { "COIL_NO^WGT" }, "[{\"name\":\"x\",\"x\":0,\"y\":0,\"cnt\":2}]");
-		Sheet sheet = Workbook.getWorkbook(new File(dir, "coils.xls")).getSheet(0);
-		assertEquals("coils0", sheet.getName());
-		assertEquals(1, sheet.getMergedCells().length);
-		assertEquals(1, sheet.getMergedCells()[0].getBottomRight().getColumn());
-		assertEquals("C1", sheet.getCell(0, 2).getContents());
-		assertEquals("12.5", sheet.getCell(1, 2).getContents());
-		// C2 has no WGT, which gives an empty cell.
-		assertEquals("", sheet.getCell(1, 3).getContents());
+		Workbook exported = Workbook.getWorkbook(new File(dir, "coils.xls"));
+		try {
+			Sheet sheet = exported.getSheet(0);
+			assertEquals("coils0", sheet.getName());
+			assertEquals(1, sheet.getMergedCells().length);
+			assertEquals(1, sheet.getMergedCells()[0].getBottomRight().getColumn());
+			assertEquals("C1", sheet.getCell(0, 2).getContents());
+			assertEquals("12.5", sheet.getCell(1, 2).getContents());
+			// C2 has no WGT, which gives an empty cell.
+			assertEquals("", sheet.getCell(1, 3).getContents());
+		} finally {
+			exported.close();
+		}
 
 		String xml = new File(dir, "coils.xml").getPath();
 		XmlOutput.createXml(xml, json, new String[] { "COIL_NO^WGT" }, new String[] { "Coil^Weight" });
 		XmlOutput.compress(xml);
 		// compress writes the file with .zip appended, holding an entry under the XML file's own
 		// name.
-		ZipFile zip = new ZipFile(xml + ".zip");
-		String text = new String(zip.getInputStream(zip.getEntry("coils.xml")).readAllBytes(), "UTF-8");
-		zip.close();
+		String text;
+		try (ZipFile zip = new ZipFile(xml + ".zip")) {
+			assertNotNull("the zip has no entry coils.xml", zip.getEntry("coils.xml"));
+			text = new String(zip.getInputStream(zip.getEntry("coils.xml")).readAllBytes(), "UTF-8");
+		}
 		assertTrue(text.contains("<col name=\"COIL_NO\">C2</col>"));
 		// The header names are written as a row too, so Weight appears as the value of WGT.
 		assertTrue(text.contains("<col name=\"WGT\">Weight</col>"));
